A talk search criterion can only grow. Once a title, description, price, date or discount condition has been initialized, it counts as present for the rest of the criterion's life, even if the user clears that filter. The only way back is to build a new criterion, which is awkward when it sits inside an event or registration search. Callers should be able to withdraw each talk condition separately, both dates together, or all six at once, and ask whether any talk condition or any date condition is present. Criteria that never withdraw anything must behave as today.

The contract of this class is written in its header: each of six conditions starts null, tieneX says whether it exists, getXInicializado creates it on the first call and keeps returning it, and getX returns it or null. Every operation in that list either reads a condition or brings it into being. None takes one away, so a condition can go from absent to present but never back.

That matters because presence is what consumers act on. The header says they test tieneX to skip absent conditions, and the comment on the discount accessor warns that tieneHabilitarDescuento is true after the accessor is called even if no comparison was added. Merely touching an accessor therefore changes what a consumer sees, and the caller who touched it has no means of undoing that.

A search form is the natural case. The user filters by title, looks at the result, then clears the title box and searches again with the same criterion. The title criterion is still there with its old comparison. Asking for it again does not help, because getTituloInicializado hands back the same instance and conditions accumulate on it, as its own comment says.

Starting over with a fresh criterion is possible when the caller owns it, but it throws away the other five conditions too. It is worse when the talk criterion is nested. The academic event criterion and the registration criterion each hold one, created with the boolean constructor and false, and a caller who got it from its owner probably cannot swap it for another. Withdrawing a condition in place works in both situations.

I considered resetting the single-point criterion itself, keeping the object and emptying its comparisons. That would leave tieneTitulo true for a condition that says nothing, which is the state the discount comment already warns about. It would also rely on a reset operation in CriterioPuntualDeBusqueda that I have no grounds to assume. Setting the field back to null returns to the exact starting state, which every consumer that honours tieneX must already handle.

So each condition gets a fourth operation, quitarX, placed right after its initializing accessor. Each one only assigns null to its field. It needs no guard: withdrawing something absent leaves it absent, and a form can call it whenever a box is empty without first asking. I return nothing from these methods, because handing back the detached criterion would invite callers to go on building on an object that no longer belongs to the search.

The two dates deserve something of their own. They are separate criteria, and initializing one does not create the other, which is right for building. For a user, though, start and end are usually one filter, the period of the talk, and clearing it should not depend on remembering both halves. quitarPeriodo withdraws the two together, and tienePeriodo is true when at least one of them exists. I choose at least one rather than both, because an open-ended period is still a restriction by date.

With withdrawal in place, a caller also wants to know when nothing is left. tieneCondicionesDeCharla answers that for the six conditions of this class and reuses the existing presence tests, so it cannot disagree with them. It deliberately says nothing about what the superclass holds, and its comment states this, because a false answer must not be read as an unrestricted search.

Take a criterion where a caller has invoked getTituloInicializado and getFechaDeInicioInicializado. Today tieneTitulo and tieneFechaDeInicio both give true, and none of the operations the header lists can make either false. With the new methods, quitarTitulo makes tieneTitulo false and getTitulo null, while tieneFechaDeInicio stays true and tieneCondicionesDeCharla is still true. After quitarPeriodo the last one becomes false as well. A later getTituloInicializado then finds null and builds a new criterion on "titulo", with none of the earlier comparisons.

The price condition is the odd one, since it is a whole nested criterion. Withdrawing it drops everything set inside it in one step, and the next getPreciosPorContingenteInicializado builds another one with the same false argument. Its presence test keeps its present meaning: it reports that the nested object exists, not that it restricts anything. tieneCondicionesDeCharla inherits that meaning, so an initialized but empty price criterion counts as present.

There is one trap to document. A caller who kept the reference returned by getTituloInicializado and then withdraws the title holds a detached object, and further comparisons on it have no effect on this search. I say so on the title accessor, where the promise of a single accumulating instance is made today. That promise becomes true only until withdrawal, so the header, the price presence comment, the discount comment and the comment on the plain getters all need matching wording.

quitarCondicionesDeCharla withdraws all six by calling the individual methods, so that if one of them ever has to do more than assign null, the bulk operation follows. It touches only the fields of this class. Whatever was handed to the superclass, such as the paginator, is not mentioned in it and is left alone, which is the advantage over building a new criterion.

Existing callers are unaffected as long as they do not use the new operations. No field is added, which is worth keeping since this is a DTO and probably travels between client and server, and no existing signature or method body changes. One point still has to be checked: the fluent calls that place a comparison in a group probably keep that state inside the single-point criterion. If any of it were registered elsewhere, withdrawing the condition would not clear that part.

A test should pin down, for each of the six conditions, that initializing and then withdrawing gives a false tieneX and a null getX, that the other five are untouched, and that initializing again yields a different instance. It should also check that withdrawing an absent condition is harmless, that tienePeriodo is true with only a start or only an end, that quitarPeriodo clears both, and that tieneCondicionesDeCharla is false on a new criterion, true with any single condition, and false again after quitarCondicionesDeCharla.

@@ -2,10 +2,12 @@
  * Search criterion for talks: the shared persistent-entity constructors plus six optional
  * conditions. Title and description are strings, start and end are dates, the discount flag is a
  * boolean, and prices per contingent are a nested monetary-value criterion. Each condition starts
- * null and follows the same three-method protocol: tieneX says whether it exists, getXInicializado
- * creates it on the first call and keeps returning that instance, and getX returns it or null.
+ * null and follows the same four-method protocol: tieneX says whether it exists, getXInicializado
+ * creates it on the first call and keeps returning that instance until it is withdrawn, getX
+ * returns it or null, and quitarX withdraws it, leaving it absent as in a new criterion.
  * Builders chain comparisons on the object from getXInicializado, while consumers test tieneX to
- * skip absent conditions.
+ * skip absent conditions. The two dates can also be queried and withdrawn together as the period
+ * of the talk, and the six conditions can be queried and withdrawn as a whole.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.eventos;
 
@@ -91,6 +93,27 @@
         return buscarTodos(10000);
     }
 
+    /**
+     * True while at least one of the six talk conditions exists. It follows the individual tieneX
+     * methods, so a condition that was initialized but never compared counts as present. Whatever
+     * the superclass holds is not considered: false does not mean that the search is unrestricted.
+     */
+    public boolean tieneCondicionesDeCharla(){
+        return this.tieneTitulo()
+                || this.tieneDescripcion()
+                || this.tienePreciosPorContingente()
+                || this.tienePeriodo()
+                || this.tieneHabilitarDescuento();
+    }
+
+    /**
+     * True when the start date, the end date or both have a condition; a period open on one side
+     * is still a period.
+     */
+    public boolean tienePeriodo(){
+        return this.tieneFechaDeInicio() || this.tieneFechaDeFin();
+    }
+
     public boolean tieneTitulo(){
         return this.titulo != null;
     }
@@ -100,8 +123,8 @@
     }
 
     /**
-     * Reports only whether the nested criterion was created, not whether any condition was set on
-     * it.
+     * Reports only whether the nested criterion exists, that is, whether it was created and not
+     * withdrawn since; it does not tell whether any condition was set on it.
      */
     public boolean tienePreciosPorContingente(){
         return this.preciosPorContingente != null;
@@ -121,7 +144,9 @@
 
     /**
      * Lazy creation: the first call installs a string criterion on "titulo", and every later call
-     * returns that same instance, so conditions accumulate on one object.
+     * returns that same instance, so conditions accumulate on one object until quitarTitulo is
+     * called. A reference kept from before the withdrawal is detached: comparisons added to it no
+     * longer reach this search. The same holds for the other conditions.
      */
     public CriterioPuntualDeBusqueda getTituloInicializado(){
         if(this.titulo == null){
@@ -131,6 +156,15 @@
         return this.titulo;
     }
 
+    /**
+     * Withdraws the title condition with all its comparisons. Does nothing if there is none; the
+     * next getTituloInicializado starts from an empty criterion. The other quitarX methods work
+     * in the same way.
+     */
+    public void quitarTitulo(){
+        this.titulo = null;
+    }
+
     public CriterioPuntualDeBusqueda getDescripcionInicializado(){
         if(this.descripcion == null){
             this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
@@ -139,6 +173,10 @@
         return this.descripcion;
     }
 
+    public void quitarDescripcion(){
+        this.descripcion = null;
+    }
+
     /**
      * Created through the nested class's boolean constructor with false, whereas the constructors
      * here default their own iniciarBajaLogica to true.
@@ -152,8 +190,16 @@
     }
 
     /**
+     * Withdraws the whole nested criterion, together with every condition that was set inside it.
+     */
+    public void quitarPreciosPorContingente(){
+        this.preciosPorContingente = null;
+    }
+
+    /**
      * Start and end are separate date criteria on fechaDeInicio and fechaDeFin; initializing one
-     * does not create the other.
+     * does not create the other, and withdrawing one does not withdraw the other. To withdraw
+     * both use quitarPeriodo.
      */
     public CriterioPuntualDeBusqueda getFechaDeInicioInicializado(){
         if(this.fechaDeInicio == null){
@@ -163,6 +209,10 @@
         return this.fechaDeInicio;
     }
 
+    public void quitarFechaDeInicio(){
+        this.fechaDeInicio = null;
+    }
+
     public CriterioPuntualDeBusqueda getFechaDeFinInicializado(){
         if(this.fechaDeFin == null){
             this.fechaDeFin = new CriterioPuntualDeBusquedaDeDate("fechaDeFin");
@@ -171,9 +221,22 @@
         return this.fechaDeFin;
     }
 
+    public void quitarFechaDeFin(){
+        this.fechaDeFin = null;
+    }
+
+    /**
+     * Withdraws the start and end conditions together, whichever of them exist, so that the talk
+     * is no longer restricted by date.
+     */
+    public void quitarPeriodo(){
+        this.quitarFechaDeInicio();
+        this.quitarFechaDeFin();
+    }
+
     /**
      * Boolean criterion on habilitarDescuento; after this call tieneHabilitarDescuento is true
-     * even if no comparison was added.
+     * even if no comparison was added, and stays so until quitarHabilitarDescuento is called.
      */
     public CriterioPuntualDeBusqueda getHabilitarDescuentoInicializado(){
         if(this.habilitarDescuento == null){
@@ -183,9 +246,27 @@
         return this.habilitarDescuento;
     }
 
+    public void quitarHabilitarDescuento(){
+        this.habilitarDescuento = null;
+    }
+
+    /**
+     * Withdraws the six talk conditions at once, after which tieneCondicionesDeCharla is false.
+     * Only the conditions declared in this class are affected: the paginator and anything else
+     * kept by the superclass stay as they are, so a criterion nested in another search can be
+     * cleared in place instead of being replaced.
+     */
+    public void quitarCondicionesDeCharla(){
+        this.quitarTitulo();
+        this.quitarDescripcion();
+        this.quitarPreciosPorContingente();
+        this.quitarPeriodo();
+        this.quitarHabilitarDescuento();
+    }
+
     /**
      * Plain getters never create anything and return null for conditions that have not been
-     * initialized yet.
+     * initialized yet or that have been withdrawn.
      */
     public CriterioPuntualDeBusqueda getTitulo(){
         return this.titulo;
